News channels carry an order number but have no ordering of their own, so every caller that wants them in sequence must supply its own rule. Channels should sort by that number, those without one last and ties settled by id, agreeing with equality.

The class declares only Serializable, so a plain Collections.sort on a list of NewsChannelItemInfo does not compile; the caller has to bring a comparator. Yet the entity already holds an orderId, and DbService writes it to the column named by TABLE_CHANNEL_ORDER and reads it back. The sequence is therefore a property of the channel, and separately written comparators could easily disagree about ties or missing values.

I make the class Comparable to itself. A shared Comparator constant would also work, but there seems to be just one sensible order here, and a natural order lets the standard sorting calls work directly. Comparing orderId alone would be shorter, but equality rests on both id and orderId, so two different channels sharing a number would compare as 0 and a TreeSet would drop one of them. Falling back to id avoids that. The name stays out of it, because equality ignores the name too.

orderId is an Integer and can be null, for instance on a channel built with the empty constructor before its number is set. Such a channel goes last instead of breaking the sort, and two of them are ordered by id. A null id still throws when the id has to decide, which matches the strictness documented for equals. Ids are strings and I compare them as text: at order 3, id "10" comes before id "2". That is only a tie-break, and parsing would add a failure for ids that are not numbers. The fixed serialVersionUID stays as it is, so the additional interface does not stop older serialized copies from being read.

Take id "7" with order 3 and id "9" with order 1. Today there is no compareTo to call on them; afterwards the first compared with the second gives 1, so "9" sorts first. A channel with no order compared with one at order 2 also gives 1. Tests should pin down both cases in both directions, the tie on id, and a result of 0 for two channels with the same id and order but different names.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class NewsChannelItemInfo implements Serializable{
+public class NewsChannelItemInfo implements Serializable, Comparable<NewsChannelItemInfo>{
 	private static final long serialVersionUID = -6465237897027410019L;
 	
 	private String id;
@@ -111,6 +111,23 @@
 
 
 	/**
+	 * Sorts by ascending orderId, channels without an orderId last, and by id as text where the
+	 * orderId does not decide. Agrees with equals when id and orderId are set; a null id throws
+	 * NullPointerException if the id has to decide.
+	 */
+	@Override
+	public int compareTo(NewsChannelItemInfo another) {
+		if (orderId == null || another.orderId == null) {
+			if (orderId != null) return -1;
+			if (another.orderId != null) return 1;
+		} else {
+			int result = orderId.compareTo(another.orderId);
+			if (result != 0) return result;
+		}
+		return id.compareTo(another.id);
+	}
+
+	/**
 	 * Only id and orderId decide equality, so two channels with the same id and orderId but
 	 * different names are equal; both fields must be non-null, or equals throws
 	 * NullPointerException.
